The function test list forgets which result a row shows. The pass and fail icons are only changed inside the tap listeners, and binding a row sets just its image and label. When the list scrolls, a recycled holder keeps the icons from the test it showed before. An untouched test can then look passed or failed, and a tested row can come back looking different from what was recorded. Each row should always show the latest result tapped for its own test. A row with no result yet should show both icons unselected.

The adapter binds a row by setting the test image from the item's icon and the label text, and nothing more. The pass and fail icons are touched only inside the two click listeners. The pass listener sets `R.drawable.check` and `R.drawable.close_unselected`, and the fail listener sets `R.drawable.check_unselected` and `R.drawable.close`. Both listeners belong to the `ViewHolder`, not to a row. They find their row through `getAdapterPosition()` when the tap happens. The icons they set stay on the holder's views until another tap on that same holder changes them.

RecyclerView reuses holders. When a row scrolls off and another row scrolls on, `onBindViewHolder` runs on the old holder with the new position. It replaces the image and label, but `passIcon` and `failIcon` keep the backgrounds they had before. The visible selection therefore belongs to whichever test last used that holder, not to the test now shown. The recorded state in `CheckStore.checkItems` and the issue flags in `AppSettings` are correct. Only the picture is wrong. That matters because the user decides what to tap next from the picture.

Here is an example. The user taps pass on the "Wifi" row. Its holder now shows the selected check and the unselected close icon. They scroll until that holder is reused for "Battery", which has no result yet. Today the Battery row shows the selected check, although no Battery entry exists in `checkItems` and the battery flag was never set. The reverse also happens. If the Wifi row is bound again on a holder last used for a failed test, Wifi shows the selected close icon while its recorded result is a pass.

The fix is to make binding set the two icons from the row's own result. That needs a place to read the result from at bind time. The obvious candidate is `CheckStore.checkItems`, since the listeners already write to it. In this file, though, its entries are only read through `getLabel()`. `addItem` takes the result as an argument, but I have no accessor in hand to read it back, and I would have to check what the entry type exposes before relying on it. I don't want this adapter to depend on an assumed getter in the fragment's store.

Instead, the adapter keeps its own map from test label to the latest result, 1 for pass and 0 for fail. This matches the values the listeners already pass to `CheckStore.addItem`. The label is the right key because the listeners already use it as the identity of a test when they remove earlier `checkItems` entries. Positions would be a worse key. The listeners already treat positions as unstable by calling `getAdapterPosition()` on every tap.

The map holds `Integer` values, so a missing label comes back as null. That gives a clean third state, no result yet, without a sentinel number. I declare it as a `HashMap` with explicit type arguments, so the only new import is `java.util.HashMap`. That sits next to the existing `ArrayList` import.

The drawing of a state is placed in one method on the `ViewHolder`, `showResult(Integer)`. It has three branches. Null sets `check_unselected` and `close_unselected`. A value of 1 sets `check` and `close_unselected`. Anything else sets `check_unselected` and `close`. The last two pairs are exactly the pairs the listeners set today, so a tapped row looks the same as before. `onBindViewHolder` calls `holder.showResult(results.get(label))` right after setting the label. Each listener puts its result into the map and then calls `showResult` with the same value. This replaces the two hard-coded `setBackgroundResource` lines in each listener, so both paths share one definition of what pass and fail look like.

The rest of the listeners stays as it is. The order is unchanged: remove the earlier `checkItems` entry, set the `AppSettings` flag, record the icon change, add the new entry, run the completion check. The listeners still pass the same label, icon and result to `CheckStore.addItem`. The thresholds of 8 and 7 are untouched, and so is the rule that the next button is only ever made visible. The map update sits where the icon lines were, after the flags and before `addItem`. An exception from an earlier step would already stop the listener today, so placing it there adds no new failure point.

There is one visible change for rows that were never tapped. Until now, such a row showed whatever the layout's pass and fail views started with, and bind never changed that. After the change, binding sets both unselected drawables explicitly. The layout probably starts with those same unselected drawables, so a fresh list should look the same. If it does not, untouched rows will now show the unselected pair, which is what the task asks for. Setting them explicitly is what clears a recycled holder.

Repeated taps are handled. Passing then failing the same test leaves the map at 0 for that label, because `put` replaces the value, just as the listeners replace the entry in `checkItems`. Tapping pass twice stores 1 twice and redraws the same icons. A label outside the eight with issue flags is stored and drawn like any other. This matches the current behaviour, where such a test changes no flag but is still recorded.

The map belongs to one adapter instance. The fragment builds a new adapter with `new FunctionTestAdapter(getContext(), buildTestItems())`, probably each time its view is created. A new adapter starts with an empty map, while the static `checkItems` may still hold results from before. In that case the rows start unselected. That is the same as the layout default they show today, so nothing gets worse. Seeding the map from `checkItems` would need the result accessor I decided not to assume, so it stays out of this change. The constructor signature is untouched, so that call still compiles and behaves as before.

To confirm the name resolution: `showResult` is a package-private method of the inner `ViewHolder`. `onBindViewHolder` can call it on the holder it receives, and the anonymous listeners inside the holder can call it unqualified. `results` resolves to the outer adapter's field, just as `items` already does. The literals 1 and 0 autobox to `Integer`. The comparison `result == 1` unboxes safely because the null branch comes first.

A test should bind a holder for a label with no result and check that both icons are the unselected drawables. It should tap pass on a row, rebind that holder to a different untouched label, and check that the selection is cleared. It should bind the passed label again on another holder and check it shows `check` with `close_unselected`. It should also tap fail then pass on one row and confirm the rebind shows the pass. Finally it should check that `checkItems` contents, the `AppSettings` flags and the next button's visibility are the same as without the change for the same sequence of taps.

The comments near the icon lines in the listeners say which icons mark a pass or a fail. They stay true because `showResult` sets exactly those pairs, and I extend them to mention that the result is also remembered for later binds.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yaantra.phoneCash.app.R;
 import com.example.hp.yaantrabuyback.model.AppSettings;
@@ -29,6 +30,13 @@
      * getAdapterPosition().
      */
     public ArrayList<Stats> items;
+
+    /**
+     * Latest result tapped for each test label, 1 for pass and 0 for fail, so a bound row shows
+     * its own choice rather than the icons left on a recycled holder. A label that is missing has
+     * no result yet.
+     */
+    private final HashMap<String, Integer> results = new HashMap<String, Integer>();
 
     /**
      * Only the list is kept; the context argument is not stored.
@@ -52,6 +60,9 @@
         // The same value is later passed to CheckStore.addItem.
         holder.testImage.setBackgroundResource(items.get(position).getIcon());
         holder.testName.setText(items.get(position).getLabel());
+        // Holders are reused for other rows, so the pass and fail icons are set from the result
+        // recorded for this row's label instead of keeping whatever the holder showed before.
+        holder.showResult(results.get(items.get(position).getLabel()));
     }
 
     @Override
@@ -80,6 +91,23 @@
             testImage = (ImageView) view.findViewById(R.id.test_image);
             testName = (TextView) view.findViewById(R.id.test_name);
 
+        }
+
+        /**
+         * Draws the pass and fail icons for a result: null shows both unselected, 1 shows a pass
+         * and any other value shows a fail.
+         */
+        void showResult(Integer result) {
+            if (result == null) {
+                passIcon.setBackgroundResource(R.drawable.check_unselected);
+                failIcon.setBackgroundResource(R.drawable.close_unselected);
+            } else if (result == 1) {
+                passIcon.setBackgroundResource(R.drawable.check);
+                failIcon.setBackgroundResource(R.drawable.close_unselected);
+            } else {
+                passIcon.setBackgroundResource(R.drawable.check_unselected);
+                failIcon.setBackgroundResource(R.drawable.close);
+            }
         }
 
         /**
@@ -124,9 +152,10 @@
                 if (items.get(getAdapterPosition()).getLabel().equals("Battery")) {
                     appSettings.setBatteryHealthIssue("N");
                 }
-                // Selected check icon and unselected close icon mark this row as passed.
-                passIcon.setBackgroundResource(R.drawable.check);
-                failIcon.setBackgroundResource(R.drawable.close_unselected);
+                // Selected check icon and unselected close icon mark this row as passed. The result
+                // is also remembered by label so a later bind of this row shows it again.
+                results.put(items.get(getAdapterPosition()).getLabel(), 1);
+                showResult(1);
                 // Records the pass as result 1, using the same icon value the row was bound with.
                 CheckStore.addItem(items.get(getAdapterPosition()).getLabel(), items.get(getAdapterPosition())
                         .getIcon(), 1);
@@ -183,9 +212,10 @@
                 if (items.get(getAdapterPosition()).getLabel().equals("Battery")) {
                     appSettings.setBatteryHealthIssue("Y");
                 }
-                // Unselected check icon and selected close icon mark this row as failed.
-                passIcon.setBackgroundResource(R.drawable.check_unselected);
-                failIcon.setBackgroundResource(R.drawable.close);
+                // Unselected check icon and selected close icon mark this row as failed. The result
+                // is also remembered by label so a later bind of this row shows it again.
+                results.put(items.get(getAdapterPosition()).getLabel(), 0);
+                showResult(0);
                 CheckStore.addItem(items.get(getAdapterPosition()).getLabel(), items.get(getAdapterPosition())
                         .getIcon(), 0);
                 // Same completion check as for pass. For example, outside executive mode, giving
